Our Robolectric helpers can only tap a list dialog's item by its position. The dashboard tests pick positions like 2, 0, 6 and 1, and nothing says which choice is meant. If the app reorders or adds a menu entry, a test quietly taps the wrong item. Tests should also be able to pick an item by its visible text, and get a message listing the actual items when that text is missing. When no list dialog was shown at all, tests should fail with a clear explanation rather than a null pointer or class cast error.

Today `pickFromDialog(int position)` runs the main looper and fetches `ShadowDialog.getLatestDialog()`. It casts that to the support library's `AlertDialog`, takes its `ListView`, and calls `performItemClick` with the view the adapter builds for that position. Then it idles the looper again. The only way to say which item is meant is the index. The dashboard test calls it with 2, 0, 6 and 1. A reader cannot tell what those choices are without opening the activity that builds the dialog, and a change in item order makes the test tap something else without failing at that point.

The wanted feature is a second entry point that takes the item's text. The adapter behind an AlertDialog list built from items holds the labels themselves. So I can walk `adapter.getCount()` positions, turn each `getItem(position)` into a string, and compare it to the requested label. On a match I click exactly as the positional version does. I give the overload the same name, `pickFromDialog`, taking a `CharSequence`. Test code then reads as "pick from dialog: this label". An int argument still resolves to the existing method, so every present call compiles and behaves as before.

I could have made callers look up the position themselves and pass it in, but every test would repeat the dialog lookup. I also considered matching on the text of the rendered row view. That depends on the row layout's view ids, while `getItem` does not, so I compare the adapter items with `String.valueOf` and `contentEquals`. That also tolerates spans or other CharSequence types in the labels.

Both methods need the same first half: idle, fetch the latest dialog, get its list. Both also need the same second half: click, then idle. I move these into two private helpers, `latestDialogList` and `click`, placed at the end of the class, so the two public methods cannot drift apart. While the lookup is in one place, I make its failure readable. A null latest dialog fails with "no dialog was shown", a dialog of another type fails with "latest dialog is not an AlertDialog", and a dialog without a list fails with "latest dialog has no list". Until now these cases surface as a NullPointerException or ClassCastException inside the helper. Only the kind of failure changes; a passing call does exactly what it did. That needs `assertNotNull` and `ListAdapter` imports.

Take a dialog whose items are "A", "B", "C". `pickFromDialog(1)` behaves identically under the old and new lines: it idles, clicks position 1 and idles. `pickFromDialog("B")` scans position 0 ("A", no match, recorded), then position 1 ("B", match) and clicks position 1. `pickFromDialog("D")` matches nothing and fails with: no item "D" in dialog; items are "A", "B", "C". That tells the author at once what the dialog really offered.

On edge cases, when two items share a label the first one wins. That matches reading the list top to bottom, and I say so in the Javadoc-style comment only implicitly through "the item whose text is". A null label would throw from `contentEquals`, which is acceptable for a test helper. An empty list gives the message "items are " with nothing after it, which still shows the list was empty. I deliberately do not assert that the dialog is still showing. `getLatestDialog` keeps returning a dismissed dialog, but existing callers call this right after the dialog appears, and adding that check could break flows I have not traced.

Nothing outside this helper class has to change. The dashboard tests can later switch from positions to labels one call at a time, and the positional calls keep working meanwhile.

The first test that should use the new method is a dashboard flow that picks by label and asserts the same outcome it checks now by index. That pins down that the label lookup clicks the same row. A deliberate misspelled label would show the failure message naming the real items.

@@ -1,5 +1,6 @@
 package com.dalravik.vocabreminder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalravik.vocabreminder.classes.Speaker;
@@ -55,11 +57,26 @@
 
     /** Taps an item of the list dialog shown last. */
     static void pickFromDialog(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialogList(), position);
+    }
+
+    /** Taps the item of the list dialog shown last whose text is the given label. */
+    static void pickFromDialog(CharSequence label) {
+        ListView items = latestDialogList();
+        ListAdapter adapter = items.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String text = String.valueOf(adapter.getItem(position));
+            if (text.contentEquals(label)) {
+                click(items, position);
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no item \"" + label + "\" in dialog; items are " + seen);
     }
 
     /** The Speaker is one per process: stop its timer and drop it so each test builds its own. */
@@ -69,4 +86,21 @@
         }
         MyService.speaker = null;
     }
+
+    /** Lets pending work show its dialog and returns the list of the dialog shown last. */
+    private static ListView latestDialogList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("latest dialog has no list", items);
+        return items;
+    }
+
+    /** Taps one row of a dialog list and lets the app react. */
+    private static void click(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
